Only the Alarm entity is checked column by column today. The Remind, RemindNotification, MyPlan and Holiday tests build rows by hand and read back just a few fields. For example, the remind test never reads timeNameArr back, and the plan test never reads month or day. A column bound to the wrong place, or dropped by an update, would pass unnoticed for those tables. Give each of those entities the same full round-trip coverage that Alarm has: every public column written with its own value and read back unchanged after insert and, where the DAO can update, after update.

The Alarm column test relies on two reflective helpers. `fill` gives every public instance field except uid a value of its own, and the value depends on the seed. `assertSameColumns` compares every public instance field and uses the field name as the failure message. Nothing in these helpers is specific to Alarm, yet they are only applied to Alarm. The other entity tests build their rows through `holiday(...)`, `plan(...)` or a few direct assignments, and then assert on a handful of fields. A mapping mistake in any other column of those tables would go unnoticed.

Here are two concrete cases. `plan(...)` always sets month 5 and day 1, and no assertion in the plan test reads month or day. If the read mapping swapped those two columns, the test would still pass. With `fill(p, 0, false)` every field gets a different number, so the swapped value fails with the field's name as the message. Likewise, the remind test sets `timeNameArr` to the pill array but never reads it back. Under `fill` it gets the field name plus its counter, and `assertSameColumns` compares it against the stored row.

The gap therefore lies in coverage, not in the helpers, and the remedy is to reuse them. The one obstacle is uid. `assertSameColumns` compares uid too. For Alarm, Remind and MyPlan that works, because the insert hands back the generated id and the test can store it in the expected row. `insertHolidays` and `insertRemindNotifications` are Completables, so no id comes back. The expected row would keep uid 0, and the stored one would not.

I could read the stored uid and copy it into the expected row by reflection. That adds a second reflective step just to make one field equal, and the check on that field would prove nothing. Instead I give `assertSameColumns` a three-argument form with a flag that skips uid. The existing two-argument form keeps its behaviour by passing true. The Alarm test and its comment stay as they are. I update the helper's comment to say when uid is left out.

For Remind the new test inserts, compares against `getAllRemind().get(0)`, fills again with seed 100, calls `update`, checks that it reports 1 row, and compares again. Each test starts from a fresh file, so the single row read back is the one just written. MyPlan follows the same pattern: the id comes from `insertMyPlans(...).get(0)`, and `updateMyPlans` matches on that uid, which `fill` never touches. `fill` flips booleans on every call, so the second call turns them back. That still changes every value between the two rounds, so the check on update keeps its meaning.

RemindNotification and Holiday have no update in the DAO calls this file already uses, so each gets a single insert-and-read check with uid skipped. For the notification I set `remindUid` back to the stored remind's id after `fill`, so the row points at a real remind even if the table enforces a reference. The row is then fetched by its filled `requestCode` through `getRemindNotificationWithRequestCode`. For Holiday, `fill` flips both `isHoliday` and `isWork` from false to true. The row then qualifies whether `getAllHolidayAndMakeupDay` selects holidays or make-up days, and I assert the list has exactly one row before comparing.

I leave out the null pass (`fill(..., true)`) for these entities. The Alarm test documents that its text and date columns are nullable. I have no such guarantee for the others, and a constraint failure there would be a false alarm rather than a finding. I pass lists the way the file already does: `Arrays.asList` for the holiday and plan DAOs, and a `List` built with `ArrayList` for notifications, as in the existing remind test.

No imports are needed: Field, Modifier, ArrayList, Arrays and List are all imported already. No existing assertion is removed or relaxed. Each new test fails with the name of the exact field whose value was not read back from its own column.

@@ -167,10 +167,15 @@
   }
 
   private static void assertSameColumns(Object expected, Object actual) throws Exception {
-    // Compares every public instance field, uid included, and names the field on failure, so a
-    // value read back from the wrong column shows which one.
+    assertSameColumns(expected, actual, true);
+  }
+
+  private static void assertSameColumns(Object expected, Object actual, boolean withUid) throws Exception {
+    // Compares every public instance field, and names the field on failure, so a value read back
+    // from the wrong column shows which one. uid is compared too unless withUid is false, for rows
+    // whose insert does not return the generated id.
     for (Field f : expected.getClass().getFields()) {
-      if (!Modifier.isStatic(f.getModifiers())) {
+      if (!Modifier.isStatic(f.getModifiers()) && (withUid || !f.getName().equals("uid"))) {
         assertEquals(f.getName(), f.get(expected), f.get(actual));
       }
     }
@@ -309,6 +314,17 @@
     assertTrue(get(db.holidayDAO().getAllHolidayAndMakeupDay()).isEmpty());
   }
 
+  @Test
+  public void everyHolidayColumnIsWrittenAndReadInItsOwnPlace() throws Exception {
+    // fill turns both isHoliday and isWork on; insertHolidays returns no ids, so uid is left out.
+    Holiday h = new Holiday();
+    fill(h, 0, false);
+    run(db.holidayDAO().insertHolidays(Arrays.asList(h)));
+    List<Holiday> all = get(db.holidayDAO().getAllHolidayAndMakeupDay());
+    assertEquals(1, all.size());
+    assertSameColumns(h, all.get(0), false);
+  }
+
   private static MyPlan plan(int year, String email, String phone, boolean work) {
     MyPlan p = new MyPlan();
     p.year = year;
@@ -353,6 +369,18 @@
     assertTrue(get(db.myPlanDAO().getAllMyPlanWithEmail("u@example.com")).get(0).isVocation);
     run(db.myPlanDAO().deleteMyPlans(Arrays.asList(changed)));
     assertEquals(1, get(db.myPlanDAO().getAllMyPlan()).size());
+  }
+
+  @Test
+  public void everyMyPlanColumnIsWrittenAndReadInItsOwnPlace() throws Exception {
+    MyPlan p = new MyPlan();
+    fill(p, 0, false);
+    p.uid = get(db.myPlanDAO().insertMyPlans(Arrays.asList(p))).get(0).intValue();
+    assertSameColumns(p, get(db.myPlanDAO().getAllMyPlan()).get(0));
+
+    fill(p, 100, false); // updateMyPlans matches on the uid kept in p
+    run(db.myPlanDAO().updateMyPlans(Arrays.asList(p)));
+    assertSameColumns(p, get(db.myPlanDAO().getAllMyPlan()).get(0));
   }
 
   @Test
@@ -395,6 +423,28 @@
   }
 
   @Test
+  public void everyRemindColumnIsWrittenAndReadInItsOwnPlace() throws Exception {
+    Remind r = new Remind();
+    fill(r, 0, false);
+    r.uid = get(db.remindDAO().insertRemind(r)).intValue();
+    assertSameColumns(r, get(db.remindDAO().getAllRemind()).get(0));
+
+    fill(r, 100, false);
+    assertEquals(1, get(db.remindDAO().update(r)).intValue());
+    assertSameColumns(r, get(db.remindDAO().getAllRemind()).get(0));
+
+    // Notification rows are read back by request code. Their insert returns no ids, so uid is left
+    // out, and remindUid is pointed back at the stored remind after fill.
+    RemindNotification n = new RemindNotification();
+    fill(n, 300, false);
+    n.remindUid = r.uid;
+    List<RemindNotification> rows = new ArrayList<>();
+    rows.add(n);
+    run(db.remindNotificationDAO().insertRemindNotifications(rows));
+    assertSameColumns(n, get(db.remindNotificationDAO().getRemindNotificationWithRequestCode(n.requestCode)), false);
+  }
+
+  @Test
   public void versionOneDatabaseIsUpgradedToThreeOnOpen() throws Exception {
     get(db.alarmDAO().insertAlarm(alarm(77, "", "")));
     // Closing first leaves the raw SQLite handle below as the only one open on the file.
